The Zippo lighter keeps its state in three stack data entries, and the key names are typed out as literals every time one is read or written. The "game time plus one" rule for the ignition and close stamps, and the matching "now plus one minus stamp" age calculation, are also written out by hand in four places. If any one copy drifts, through a typo in a key or a missed offset, the lighter quietly stops lighting or plays its cues on the wrong tick. I'd like each of these defined once, with behaviour and stored data left exactly as they are.

Today the lighter's state lives in three stack data entries: "ZippoLit", "ZippoStart" and "ZippoClose". Each name appears as a string literal wherever it is used. That covers the read in lit(), the read in started(), the writes in begin() and extinguish(), and the removal when the lighter is put away. It also covers the close-cue check and the lighting step in inventoryTick. That comes to thirteen literals for three names. A misspelling in any one of them would compile fine and simply read back a default false or 0.

The timing convention is spread out the same way. begin() writes PLAYER.level().getGameTime() + 1L and explains in a comment why the plus one is there. extinguish() writes the same expression and has its own comment saying it matches the ignition stamp. inventoryTick then undoes the offset twice. The close cue is tested as NOW + 1L - TAG.getLong("ZippoClose") == 6L, and the ignition age is NOW + 1L - START. The stamp and the age only agree because four hand-written expressions happen to agree. The comments keep restating that agreement instead of the code enforcing it.

My plan is to add three private constants, KEY_LIT, KEY_START and KEY_CLOSE, holding exactly the current strings. I will also add two small private helpers. One is stamp(Level), which returns getGameTime() + 1L. The other is age(stamp, now), which returns now + 1L - stamp. The explanation of why the stamp is never 0 moves into the javadoc of stamp(), so it is written once. The comments in begin(), extinguish() and above AGE get shorter where they only repeated that rule.

The key values must not change. They are stored in item stack data, so existing saved stacks depend on them. The renderer also reads "ZippoStart" directly and computes its own age for the lid animation. That is another reason the string itself stays fixed, and it shows the name is already shared outside this class. I keep the constants private. Making them public would invite changes in other classes, which is outside what I want to do here. The new names are private and so affect no caller. lit(), started(), busy(), begin(), play() and extinguish() keep their signatures, and every call elsewhere keeps compiling and returning what it does now.

I considered putting the stamp and age arithmetic into StackData. That class is a platform helper shared by other items, and the plus-one idle convention belongs to the Zippo, so it stays here. I also considered letting age() take the Level and read the game time itself. But inventoryTick reads NOW once at the top and uses it for both cues, the lighting check and the glow refresh. Passing NOW in keeps every check in one tick on the same value, exactly as today.

Here is a worked example. begin() at game time 100 stores ZippoStart = 101, before and after the change, because stamp() returns 100 + 1. On the tick with NOW = 109, the old expression gives 109 + 1 - 101 = 9 and age(101, 109) gives the same 9, so the lid sound plays. At NOW = 112 both give 12 and the spark plays. At NOW = 122 both give 22, which reaches IGNITION_TICKS. ZippoStart is then removed through KEY_START, ZippoLit is set through KEY_LIT, and one durability point is taken. The flame lights on the same tick as before.

Now the close side. extinguish() at game time 200 stores ZippoClose = 201. At NOW = 206 the old check computes 206 + 1 - 201 = 6, and age(201, 206) is also 6, so the close sound plays once on that tick. The edge case the plus one exists for also still works. A begin() at game time 0 stores 1 rather than 0, so busy() still reports it as running, and age(1, 0) is 0 on that first tick.

Several other paths must keep exactly their current effects. The not-held path in inventoryTick still removes only the start entry and keeps a lit flame. The underwater path still calls extinguish(), which now stamps through the helper. begin() still clears a pending close entry so its sound cannot fire during a new ignition. I am leaving use(), useOn() and the glow refresh alone, since they touch neither the keys nor the stamps. The comment above the close-cue check still holds, because it only says the age counts the same way as the ignition, and that is now literally the same function.

A test should fix the stored form. After begin() at a known game time, the stack data should hold ZippoStart equal to that time plus one and ZippoLit false, with no ZippoClose. After extinguish(), ZippoClose should hold the time plus one and ZippoStart should be gone. It should also drive inventoryTick with the stack held and check that the lighter is not lit at age 21 and is lit at age 22. The existing checks that a pocketed lighter is neither lit nor busy should keep passing unchanged.

Overall this is purely structural. The strings written to stack data, the tick on which each sound plays, the durability cost and every public method's result stay the same. Only the places where a key name or the plus-one rule can be mistyped go away.

@@ -46,6 +46,24 @@
      */
     public static final int IGNITION_TICKS = 22;
 
+    /** Stack data keys. The stored names must stay as they are for existing stacks. */
+    private static final String KEY_LIT = "ZippoLit";
+    private static final String KEY_START = "ZippoStart";
+    private static final String KEY_CLOSE = "ZippoClose";
+
+    /**
+     * Stamp stored for the ignition start and the lid-close cue: game time plus one, so the
+     * value is never 0, even at game time 0; 0 means idle.
+     */
+    private static long stamp(final Level LEVEL) {
+        return LEVEL.getGameTime() + 1L;
+    }
+
+    /** Ticks since a value written by stamp(); 0 on the tick it was written. */
+    private static long age(final long STAMP, final long NOW) {
+        return NOW + 1L - STAMP;
+    }
+
     public ZippoItem(final int FINISH) {
         super(new Item.Properties().durability(512));
         finish = FINISH;
@@ -60,7 +78,7 @@
     public static boolean lit(final ItemStack STACK) {
         // Requires the stack to be a Zippo and to carry data, so other items and untouched Zippos
         // read as unlit.
-        return STACK.getItem() instanceof ZippoItem && StackData.has(STACK) && StackData.get(STACK).getBoolean("ZippoLit");
+        return STACK.getItem() instanceof ZippoItem && StackData.has(STACK) && StackData.get(STACK).getBoolean(KEY_LIT);
     }
 
     /**
@@ -69,7 +87,7 @@
      */
     public static long started(final ItemStack STACK) {
         // Stacks without data return 0, which busy() treats as idle.
-        return StackData.has(STACK) ? StackData.get(STACK).getLong("ZippoStart") : 0L;
+        return StackData.has(STACK) ? StackData.get(STACK).getLong(KEY_START) : 0L;
     }
 
     public static boolean busy(final ItemStack STACK) {
@@ -79,11 +97,10 @@
     /** Start the ignition animation. */
     public static void begin(final ItemStack STACK, final Player PLAYER) {
         final CompoundTag TAG = StackData.edit(STACK);
-        // Stored as game time plus one so the value is never 0, even at game time 0; 0 means idle.
-        TAG.putLong("ZippoStart", PLAYER.level().getGameTime() + 1L);
-        TAG.putBoolean("ZippoLit", false);
+        TAG.putLong(KEY_START, stamp(PLAYER.level()));
+        TAG.putBoolean(KEY_LIT, false);
         // Clears any pending lid-close cue so its sound cannot fire during the new ignition.
-        TAG.remove("ZippoClose");
+        TAG.remove(KEY_CLOSE);
     }
 
     public static void play(final Player PLAYER, final SoundEvent SOUND, final float VOLUME) {
@@ -95,11 +112,10 @@
     /** Closing routine — also cancels an in-progress ignition. */
     public static void extinguish(final ItemStack STACK, final Player PLAYER) {
         final CompoundTag TAG = StackData.edit(STACK);
-        TAG.putBoolean("ZippoLit", false);
-        TAG.remove("ZippoStart");
-        // Plus one keeps the close stamp in line with the ignition stamp, so the close sound fires
-        // at age 6 counted the same way.
-        TAG.putLong("ZippoClose", PLAYER.level().getGameTime() + 1L);
+        TAG.putBoolean(KEY_LIT, false);
+        TAG.remove(KEY_START);
+        // Stamped like the ignition, so the close sound fires at age 6 counted the same way.
+        TAG.putLong(KEY_CLOSE, stamp(PLAYER.level()));
     }
 
     @Override
@@ -166,7 +182,7 @@
 
         if (!HELD) {
             // Putting the lighter away drops an unfinished ignition, while a lit flame is kept.
-            if (START > 0L) StackData.edit(STACK).remove("ZippoStart");
+            if (START > 0L) StackData.edit(STACK).remove(KEY_START);
             return;
         }
 
@@ -181,21 +197,21 @@
             final CompoundTag TAG = StackData.get(STACK);
             // Age counts the same way as the ignition: the closing sound plays once, 6 ticks after
             // extinguish.
-            if (TAG.contains("ZippoClose") && NOW + 1L - TAG.getLong("ZippoClose") == 6L)
+            if (TAG.contains(KEY_CLOSE) && age(TAG.getLong(KEY_CLOSE), NOW) == 6L)
                 play(PLAYER, PrisonContent.CLOSE.get(), 0.60F);
         }
         if (START > 0L) {
-            // With START = now+1 at begin, AGE is 0 on that tick; the lid sound plays at 9, the
+            // AGE is 0 on the tick begin() stamped; the lid sound plays at 9, the
             // spark at 12, and the flame lights at 22.
-            final long AGE = NOW + 1L - START;
+            final long AGE = age(START, NOW);
             if (AGE == 9L)  play(PLAYER, PrisonContent.OPEN.get(), 0.65F);
             if (AGE == 12L) play(PLAYER, PrisonContent.STRIKE.get(), 0.60F);
             // Lighting clears ZippoStart, so this block and its one durability point run once per
             // ignition.
             if (AGE >= IGNITION_TICKS) {
                 final CompoundTag TAG = StackData.edit(STACK);
-                TAG.remove("ZippoStart");
-                TAG.putBoolean("ZippoLit", true);
+                TAG.remove(KEY_START);
+                TAG.putBoolean(KEY_LIT, true);
                 STACK.hurtAndBreak(1, PLAYER, PLAYER.getOffhandItem() == STACK
                         ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND);
             }
